On the UI test screen, each tap on one of the dialog buttons builds and shows a brand-new dialog, even when the same dialog is already on screen. Quick double taps stack copies of a reward dialog, and the class-path prompt can be opened several times over. The exhibition dialog is also recorded under the same tag as the exhibition reward dialog, so the two cannot be told apart. A tap that arrives after the activity has saved its state makes showing the dialog throw. Each test dialog should appear at most once at a time, under its own tag. A tap that comes too late should be ignored instead of crashing.

The handler runs every button on the test screen through one invoke method, chosen by type. Types 0, 1 and 2 each build a new dialog object, get the activity's support FragmentManager, check it for null, and call show with a fixed tag. Type 3 builds an EditText and an AlertDialog for the class-path prompt and shows it. None of these branches looks at what is already on screen. Every tap produces a new dialog, and the button behind it stays clickable. So two quick taps on the type 0 button leave two NewUserFirstPaintingRewardDialog instances stacked under the tag "NewUserFirstPaintingRewardDialog". The tester then has to dismiss the same dialog twice.

The tags are the second problem. Type 1 shows ExhibitionRewardDialog under "DiscoverExhibitionRewardDialog". Type 2 shows ExhibitionDialog under that same string. Today this does little harm, because nothing looks the tag up. But the moment the screen asks whether a given dialog is already showing, that shared tag makes the answer wrong. With the reward dialog open, a tap on the exhibition button would be taken as a repeat and swallowed. So any "already showing" check needs each dialog to have its own tag. I give ExhibitionDialog the tag "DiscoverExhibitionDialog" and leave the other two tags as they are.

The third problem is timing. DialogFragment.show commits a fragment transaction. If the click is delivered after the activity has saved its instance state, the FragmentManager throws and the test screen crashes. On a test screen that is plausible: a click can be queued just as the app goes to the background. FragmentManager has isStateSaved for exactly this. If it returns true, the right move here is to drop the tap. These are test dialogs, and nothing is lost if one fails to appear.

I put all three concerns for types 0 to 2 into one private helper. It takes the tag and returns the FragmentManager when a dialog may be shown, or null when it may not. It fetches the manager with the same checkNotNullExpressionValue call the branches use now. It returns null if the state is saved. Otherwise it flushes pending transactions and returns null if findFragmentByTag already finds a fragment under that tag. Each branch then shrinks to the View check, a call to the helper, and a show when the result is not null. The three branches are the same apart from the class and tag, so sharing the logic keeps them consistent.

I thought about having the helper take the dialog itself and call show. That would mean typing the parameter as DialogFragment. I only know these dialogs through their show(FragmentManager, String) calls, so assuming a common base class is more than I can safely lean on. Returning the manager and letting each branch construct its own dialog avoids that assumption. It also means no dialog object is built at all when the tap is going to be ignored.

The flush of pending transactions matters because show uses commit, not commitNow. The transaction that adds the first dialog may not have run when a second tap in the same frame arrives, and findFragmentByTag would then miss it. Calling executePendingTransactions first makes the lookup see the earlier dialog. Calling it from a click callback is safe: no transaction is running at that point, and the isStateSaved check has already passed, so the flush cannot hit the saved-state error either.

The class-path prompt in type 3 is a plain AlertDialog, not a fragment, so the FragmentManager approach does not apply. The handler object for type 3 is one instance wired to one button. A private field can hold the last AlertDialog it created. Before building a new prompt, the branch returns Unit if that dialog is still showing. It returns as well if the activity is finishing, since showing a window for a finishing activity fails too. After create, the new dialog is stored and then shown, exactly as now. The EditText padding, hint, title and both buttons, including DialogClickListener2 with type 2, stay exactly as they are.

The field holds a reference to a dialog bound to the activity. The handler already keeps the activity itself in a final field, so this does not stretch the activity's lifetime. Once the prompt is dismissed, isShowing is false and the next tap builds a fresh prompt. The old reference is simply replaced.

Type 4 and the default branch are outside this task. Type 4 writes the theme count and shows nothing. The default branch reacts to a Resource by its status ordinal, launching the coroutine or showing a toast. Neither stacks dialogs, so I leave both alone, and their comments stay true.

The tags move into private static final constants next to the fields, with a short comment saying why each dialog has its own. The old comment on case 0 said the tag is the name the FragmentManager records the dialog under. That is now stated once at the constants, and the per-branch copy goes. The class header comment describes what types 0 to 3 do, so it gains a sentence on the at-most-once rule and on skipping when state is saved or the activity is finishing. The comment inside invoke about types 0 to 4 throwing on a null View stays true, because every branch keeps its checkNotNullParameter call before anything else.

Two examples. Tap the type 0 button twice in quick succession. Today both taps reach show and two reward dialogs are on screen. With the change, the first tap finds nothing under "NewUserFirstPaintingRewardDialog" and shows the dialog. The second tap flushes pending transactions, finds that fragment, gets null from the helper and returns Unit without building a dialog. Now tap type 1 and then type 2 while the reward dialog is open. Today both dialogs appear, both tagged "DiscoverExhibitionRewardDialog". With the change, the type 2 tap looks up "DiscoverExhibitionDialog", finds nothing and shows the exhibition dialog on top, which is what the tester asked for.

Three differences are visible outside this class. ExhibitionDialog is now recorded under "DiscoverExhibitionDialog" instead of the shared string. Nothing else probably searches for it by tag, but that is worth a quick check before relying on it. A tap that arrives after state is saved now does nothing instead of throwing. And repeated taps while a dialog is open are ignored.

A test should pin down three things. Invoking the type 0, 1 or 2 handler twice adds one fragment under the matching tag. Types 1 and 2 can be shown together and end up under different tags. A handler invoked after the activity has saved its state returns Unit and adds no fragment. For type 3, the test should invoke twice and check that one AlertDialog is showing. It should also dismiss that dialog, invoke again, and check that a new one appears. The View null checks should still throw as they do today.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks and resource updates on a UI test screen through one callback, chosen by the type
  * given at construction. Types 0 to 2 show a reward or exhibition dialog, and type 3 opens a
- * prompt for a dialog class path. Type 4 rewrites the stored skin theme count. Any other type
- * reacts to a Resource by its status: it launches a coroutine, shows a toast or does nothing.
+ * prompt for a dialog class path. Each of these dialogs is shown at most once at a time, and a
+ * tap is ignored once the activity has saved its state or is finishing. Type 4 rewrites the
+ * stored skin theme count. Any other type reacts to a Resource by its status: it launches a
+ * coroutine, shows a toast or does nothing.
  * Every branch returns Unit.
  */
 package com.ixvonix.lib;
@@ -29,10 +31,35 @@
 public final class UITestClickHandler implements ValueConsumer {
     public final int type;
     public final UITestActivity activity;
+    // Names under which the FragmentManager records each test dialog. Every dialog has its own
+    // tag so that one shown dialog never hides another from the check for a dialog already shown.
+    private static final String TAG_FIRST_PAINTING_REWARD = "NewUserFirstPaintingRewardDialog";
+    private static final String TAG_EXHIBITION_REWARD = "DiscoverExhibitionRewardDialog";
+    private static final String TAG_EXHIBITION = "DiscoverExhibitionDialog";
+    // The class path prompt last opened by type 3, kept so that a second tap does not stack
+    // another prompt on top of one that is still open.
+    private AlertDialog promptDialog;
 
     public UITestClickHandler(UITestActivity uITestActivity, int i) {
         this.type = i;
         this.activity = uITestActivity;
+    }
+
+    // Returns the activity's FragmentManager when a dialog under the tag may be shown now, or
+    // null when the state is already saved, so a show would throw, or when a fragment with that
+    // tag is already added. Pending transactions are run first so that a dialog shown by an
+    // earlier tap in the same frame is found too.
+    private FragmentManager managerForNewDialog(String tag) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        if (supportFragmentManager.isStateSaved()) {
+            return null;
+        }
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return supportFragmentManager;
     }
 
     @Override
@@ -43,35 +70,42 @@
             case 0:
                 View it2 = (View) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                final UITestActivity uITestActivity = this.activity;
-                NewUserFirstPaintingRewardDialog newUserFirstPaintingRewardDialog = new NewUserFirstPaintingRewardDialog();
-                FragmentManager supportFragmentManager = uITestActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // The tag is the name under which the FragmentManager records the shown dialog.
-                newUserFirstPaintingRewardDialog.show(supportFragmentManager, "NewUserFirstPaintingRewardDialog");
+                FragmentManager supportFragmentManager = managerForNewDialog(TAG_FIRST_PAINTING_REWARD);
+                if (supportFragmentManager != null) {
+                    NewUserFirstPaintingRewardDialog newUserFirstPaintingRewardDialog = new NewUserFirstPaintingRewardDialog();
+                    newUserFirstPaintingRewardDialog.show(supportFragmentManager, TAG_FIRST_PAINTING_REWARD);
+                }
                 return Unit.INSTANCE;
             case 1:
                 View it3 = (View) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                final UITestActivity uITestActivity2 = this.activity;
-                ExhibitionRewardDialog exhibitionRewardDialog = new ExhibitionRewardDialog();
-                FragmentManager supportFragmentManager2 = uITestActivity2.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                exhibitionRewardDialog.show(supportFragmentManager2, "DiscoverExhibitionRewardDialog");
+                FragmentManager supportFragmentManager2 = managerForNewDialog(TAG_EXHIBITION_REWARD);
+                if (supportFragmentManager2 != null) {
+                    ExhibitionRewardDialog exhibitionRewardDialog = new ExhibitionRewardDialog();
+                    exhibitionRewardDialog.show(supportFragmentManager2, TAG_EXHIBITION_REWARD);
+                }
                 return Unit.INSTANCE;
             case 2:
                 View it4 = (View) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                final UITestActivity uITestActivity3 = this.activity;
-                ExhibitionDialog exhibitionDialog = new ExhibitionDialog();
-                FragmentManager supportFragmentManager3 = uITestActivity3.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "getSupportFragmentManager(...)");
-                exhibitionDialog.show(supportFragmentManager3, "DiscoverExhibitionRewardDialog");
+                FragmentManager supportFragmentManager3 = managerForNewDialog(TAG_EXHIBITION);
+                if (supportFragmentManager3 != null) {
+                    ExhibitionDialog exhibitionDialog = new ExhibitionDialog();
+                    exhibitionDialog.show(supportFragmentManager3, TAG_EXHIBITION);
+                }
                 return Unit.INSTANCE;
             case 3:
                 View it5 = (View) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 final UITestActivity uITestActivity4 = this.activity;
+                // A prompt that is still open is left as it is instead of stacking a second one,
+                // and a finishing activity can no longer show a window.
+                if (this.promptDialog != null && this.promptDialog.isShowing()) {
+                    return Unit.INSTANCE;
+                }
+                if (uITestActivity4.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 int padding = (int) ContextHolder.dpToPx(20.0f);
                 EditText editText = new EditText(uITestActivity4);
                 // The sides and top share the padding for 20, while the bottom uses the value for
@@ -84,6 +118,7 @@
                 builder.setTitle("Show specific dialog").setView(editText).setNegativeButton("Cancel", new DialogDismissListener(1)).setPositiveButton("OK", new DialogClickListener2(2, editText, uITestActivity4));
                 AlertDialog create = builder.create();
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+                this.promptDialog = create;
                 create.show();
                 return Unit.INSTANCE;
             case 4:
